The test for Unsubscribe, onDestroy and a throwing handler promises more than it checks. It counts one delivery but never checks it was "y". Unsubscribe is only tried with a single handler on the key. Nothing shows that a separate bus keeps its subscriptions apart from the static bus. For the throwing handler it only needs one matching log line, although two calls throw, and it never checks that the bus still works afterwards. Each of these behaviours should be pinned down, and a failure in one part should not hide the others.

The last test in the class, unsubscribeAndOnDestroyDropHandlersAndAThrowingHandlerIsOnlyLogged, packs three behaviours into one method. The first subscribes `first` to "t8_unsub", calls Unsubscribe, pushes "x", subscribes `second` and pushes "y". The second builds a separate NFNotification instance, subscribes a "get" handler on "t8_own", gets "ab", calls onDestroy and gets null. The third subscribes a "boom" handler, pushes once, queries once and checks that the exception text was logged.

The comments claim more than the assertions check. The unsubscribe comment says only the later handler receives "y". The assertion is `assertEquals(1, second.got.size())`, which passes for any single delivery. If the bus held "x" while the key was empty and handed it to `second` on Subscribe, `second.got` would be the single entry ["t8_unsub", "x"] under the current check. The test would pass even though the described behaviour failed. Since Handler.on already records the key, the type and the values, I can compare the whole list to one entry, ["t8_unsub", "y"].

Unsubscribe is only exercised with one handler on the key. The push-data test shows that a key can hold two handlers and that only the first is called. So "Unsubscribe drops handlers" means nothing unless it is tried with two. I subscribe `first` again while `second` is still on "t8_unsub", so the key holds two handlers, then call Unsubscribe and push "z" with one value. Neither handler may record anything: `first.got` stays empty and `second.got` keeps its single "y" entry. The key must also be truly empty. The push-data test already shows the bus logs an unhandled key with its value count, as "PushData 1 not find t8_none". So pushing "z" with one value lets me assert "PushData 1 not find t8_unsub". I add one value on purpose. The earlier "x" push has no values, so any log it produces would not contain "PushData 1" and cannot satisfy this assertion by accident.

The opposite direction matters too: Unsubscribe must not clear other keys. A handler named `other` on "t8_unsub_other", subscribed at the start, should still receive "w" after the second Unsubscribe. I considered whether the log text "PushData 1 not find t8_unsub" could match a message about "t8_unsub_other", since one name is a prefix of the other. It cannot here: that key has a subscriber, and the push of "w" carries no values.

The onDestroy part has the same gap. Its comment speaks of "a separate bus instance with its own subscriptions". The assertions only show that the instance answers "ab" before onDestroy and null after. If `bus.subscribe` wrote into the same store as the static Subscribe, every current line would still pass. So I add two checks before onDestroy. The static NFNotification.PushGetObject on "t8_own" must return null. The instance's pushGetObject on "t8_kept" must also return null, where "t8_kept" is a key subscribed only through the static bus. After onDestroy, the static bus must still answer "ab" on "t8_kept". That shows destroying one bus does not reach into the other. It rests on the static methods being backed by a bus separate from any `new NFNotification()`. The existing comment claims that, but I still have to check it against the class.

For the throwing handler the current check is `logged(...)`, which is true as soon as any one message contains the text. Two calls throw: PushData and PushGetObject. If the PushGetObject path swallowed the exception without logging, the test would still pass on the message from PushData. I add a small helper next to `logged` that counts matching messages with the same stream over ShadowLog.getLogs(), filtering instead of anyMatch. With it I can require exactly 2 after the two calls. `logged` stays as it is, because the push-data test and the new unsubscribe assertion still use it.

Two more things about a throwing handler are worth pinning. The first is what happens to the next dispatch. The push-get test states that the event object is reused and cleaned after an answer. An exception in the handler is the obvious place where that cleanup could be skipped. So I push to "t8_boom" with four values and then push "y" with no values to a normal "on" handler on "t8_after". If leftover values from the failed dispatch were carried over, Handler.on would record them after "y". The expected entry is exactly ["t8_after", "y"]. The second is that the handler stays subscribed. One more PushData on "t8_boom" must raise the count of matching log lines to 3. The original single-value push on that key survives as this last push, so no earlier input is lost.

I considered keeping everything in one method and only sharpening the assertions. The trouble is that the first failing assertion stops the method. A regression in Unsubscribe would then hide whether onDestroy and the throwing-handler path still work. I split the method into three tests: one for Unsubscribe, one for onDestroy, one for the throwing handler. Each keeps its own keys, in line with the class header's rule that every test uses its own key names on the static bus. The split also helps the log count. ShadowLog is probably reset between tests by the Robolectric runner, so the counts of 2 and 3 only see this test's own throws. Even without the reset, no other test subscribes a "boom" handler, so no other test produces that message.

I also considered having the throwing handler answer PushGetBool, PushGetInt and PushGetString and expecting the no-handler defaults. Nothing in this file says what PushGetInt does with a null answer from a failed handler. It might parse it and throw, as it does for "x". I stay with PushGetObject, whose null result the current test already asserts.

Two examples compare the present lines with the new ones. Suppose Unsubscribe removed only the first handler on a key. Today nothing notices, because the key never holds two handlers at once. With the new lines, the push of "z" reaches `first`, its list is no longer empty, and `assertTrue(first.got.isEmpty())` fails. No "not find" line is logged for "t8_unsub" either, so that assertion fails as well. Now suppose the PushGetObject path caught the exception silently. Today `logged` still finds the PushData message and passes. With the new lines the count is 1 instead of 2 and the test fails.

The rest of the class stays as it is. The push-data, auto-recycle and push-get tests are untouched. Handler needs no new methods: "on", "get" and "boom" cover every new case. The class header comment describes what Unsubscribe and onDestroy do, so I adjust it. It will say that Unsubscribe drops every handler on its key, that onDestroy drops only its own bus's handlers, and that a throwing handler is logged on each call and stays subscribed. No assertion is dropped or loosened. The size check on `second` is joined by a full content comparison, and the single log lookup for the boom handler becomes an exact count.

@@ -2,8 +2,9 @@
  * Tests the NFNotification bus. Handlers subscribe to a key by object and method name, and
  * PushData delivers event name, type and values to the first handler on that key. PushGet variants
  * return the handler's answer, or a default when no handler exists. Bundles made with
- * withStringEvent are recycled after dispatch. Unsubscribe and onDestroy drop handlers, and a
- * throwing handler is only logged. Each test uses its own key names on the static bus.
+ * withStringEvent are recycled after dispatch. Unsubscribe drops every handler on its key, onDestroy
+ * drops only the handlers of its own bus, and a throwing handler is only logged on each call and
+ * stays subscribed. Each test uses its own key names on the static bus.
  */
 package com.nf.notification;
 
@@ -73,6 +74,13 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Counts the captured log messages containing the text, whatever their tag.
+     */
+    private static long logCount(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
@@ -159,9 +167,10 @@
     }
 
     @Test
-    public void unsubscribeAndOnDestroyDropHandlersAndAThrowingHandlerIsOnlyLogged() {
-        Handler first = new Handler(), second = new Handler();
+    public void unsubscribeDropsEveryHandlerOnItsKeyOnly() {
+        Handler first = new Handler(), second = new Handler(), other = new Handler();
         NFNotification.Subscribe("t8_unsub", first, "on");
+        NFNotification.Subscribe("t8_unsub_other", other, "on");
         // After Unsubscribe, the push of "x" reaches nobody, and only the handler subscribed later
         // receives "y".
         NFNotification.Unsubscribe("t8_unsub");
@@ -169,21 +178,53 @@
         NFNotification.Subscribe("t8_unsub", second, "on");
         NFNotification.PushData("t8_unsub", "y");
         assertTrue(first.got.isEmpty());
+        // Only the push of "y" is delivered, not the earlier "x" sent while the key was empty.
+        assertEquals(Arrays.asList(Arrays.asList("t8_unsub", "y")), second.got);
+
+        // With two handlers on the key, Unsubscribe drops both, the push is logged as unhandled,
+        // and a key it was not given still delivers.
+        NFNotification.Subscribe("t8_unsub", first, "on");
+        NFNotification.Unsubscribe("t8_unsub");
+        NFNotification.PushData("t8_unsub", "z", 1);
+        NFNotification.PushData("t8_unsub_other", "w");
+        assertTrue(first.got.isEmpty());
         assertEquals(1, second.got.size());
-
-        // A separate bus instance with its own subscriptions; after onDestroy it answers null for
-        // the same query.
+        assertTrue(logged("PushData 1 not find t8_unsub"));
+        assertEquals(Arrays.asList(Arrays.asList("t8_unsub_other", "w")), other.got);
+    }
+
+    @Test
+    public void onDestroyDropsOnlyTheHandlersOfItsOwnBus() {
+        // A separate bus instance with its own subscriptions, not shared with the static bus in
+        // either direction; after onDestroy it answers null for the same query.
         NFNotification bus = new NFNotification();
         bus.subscribe("t8_own", new Handler(), "get");
+        NFNotification.Subscribe("t8_kept", new Handler(), "get");
         assertEquals("ab", bus.pushGetObject("t8_own", "str", "a", "b"));
+        assertNull(NFNotification.PushGetObject("t8_own", "str", "a", "b"));
+        assertNull(bus.pushGetObject("t8_kept", "str", "a", "b"));
         bus.onDestroy();
         assertNull(bus.pushGetObject("t8_own", "str", "a", "b"));
-
+        // The static bus still answers through its own handler after the other bus is destroyed.
+        assertEquals("ab", NFNotification.PushGetObject("t8_kept", "str", "a", "b"));
+    }
+
+    @Test
+    public void aThrowingHandlerIsOnlyLoggedAndStaysSubscribed() {
         // A throwing handler makes PushData return normally and PushGetObject return null, and the
-        // exception text is logged.
+        // exception text is logged once for each call.
+        Handler after = new Handler();
         NFNotification.Subscribe("t8_boom", new Handler(), "boom");
+        NFNotification.Subscribe("t8_after", after, "on");
+        NFNotification.PushData("t8_boom", "x", 1, 2, 3, 4);
+        assertNull(NFNotification.PushGetObject("t8_boom", "x"));
+        assertEquals(2, logCount("handler boom threw java.lang.IllegalStateException: boom"));
+
+        // The failed dispatch leaves none of its values on the next event, and the throwing handler
+        // is still called by a later push on its key.
+        NFNotification.PushData("t8_after", "y");
+        assertEquals(Arrays.asList(Arrays.asList("t8_after", "y")), after.got);
         NFNotification.PushData("t8_boom", "x", 1);
-        assertNull(NFNotification.PushGetObject("t8_boom", "x"));
-        assertTrue(logged("handler boom threw java.lang.IllegalStateException: boom"));
+        assertEquals(3, logCount("handler boom threw java.lang.IllegalStateException: boom"));
     }
 }
